The worker thread owns a looper and a handler, and is given a surface holder, but it does nothing with either. Its handler drops every message, and nothing ever draws a frame. The NV21-to-ARGB converter in the class is never used for display, and the thread has no way to stop.

Callers should be able to hand the running thread an NV21 frame and its size, and see it drawn on the surface. The frame should keep its aspect ratio and be centred. If frames arrive faster than they can be drawn, older pending ones should be dropped so the picture stays current. Callers also need a clean way to shut the thread down.

Today run() calls Looper.prepare, builds child_msgHandler as an anonymous Handler whose switch has only a default branch, and then enters Looper.loop. Any message that reaches the thread is ignored. There is also no exit path: nothing calls quit on the looper, so once started the thread never ends. The class comment says plainly that the surface, holder, handler and list view passed to the constructor are only stored and never read. DecodeYuvToRgb, which turns NV21 into packed ARGB ints, is equally unused for display. The pieces of a preview renderer are all present, but nothing connects them.

The need is a path from caller to screen. A caller that has an NV21 buffer should be able to ask the thread to show it. The conversion and drawing should happen on this thread, not on the caller's. Callers also need a way to end the looper.

For the message protocol I keep it small. One public message code draws a frame. It carries width in arg1, height in arg2 and the byte array in obj, which is exactly what Handler.obtainMessage(what, arg1, arg2, obj) supports. A second code quits. I make these public constants because callers need the codes only if they send messages themselves. The main entry point is a public postYuvFrame(byte[], int, int) method that validates the input and sends the message, plus a quitThread() method. I leave yuvToBitmap alone. It is tied to prevX and prevY and to saving screenshots, which is a separate concern from live display.

child_msgHandler is assigned inside run(), so it is written on the worker thread and read on whichever thread calls postYuvFrame. I make the field volatile, and each public method copies it into a local once. Before the thread has reached Looper.prepare the field is null, and postYuvFrame returns false rather than throwing. The caller learns that the frame was not accepted and can try again.

Backlog is the main design question. If a decoder or camera produces frames faster than this thread can convert and draw them, a plain sendMessage queues them without limit. Each one holds a full frame buffer. So before sending, postYuvFrame calls removeMessages on the draw code, and at most one frame is ever waiting. The one being drawn is already off the queue. This drops stale frames instead of building latency, which suits a preview. I considered a blocking hand-off instead, but that would stall the producer, and the existing handler-based structure already favours fire-and-forget messages.

The array is drawn as handed in, not copied. A copy per frame would double memory traffic, so the method comment states that the caller must not refill the array until the frame has been shown. A copying variant can come later if a caller needs it.

Input validation follows from what DecodeYuvToRgb assumes. Its own comment says the input needs at least frameSize * 3 / 2 bytes. It also reads one V,U pair per even column, and the chroma rows are indexed as frameSize + (j >> 1) * width. That layout only holds for even width and height. postYuvFrame therefore refuses non-positive or odd sizes and arrays shorter than width * height * 3 / 2. Rejecting these on the caller's thread is better than an ArrayIndexOutOfBoundsException deep inside the looper, which would kill the looper.

Drawing happens in a private drawYuvFrame on the worker thread. It keeps one int[] and one ARGB_8888 Bitmap as fields. It reallocates them only when the pixel count or bitmap size changes, and recycles the old bitmap first. A 640 by 360 stream, matching prevX and prevY, allocates 230400 ints once and reuses them for every frame. After DecodeYuvToRgb fills the ints, setPixels copies them into the bitmap.

The surface side uses surfaceHolder.lockCanvas. It can return null while the surface is not yet created or already destroyed. In that case I log through MLog, as the rest of the class does, and drop the frame. unlockCanvasAndPost runs in a finally block only when a canvas was obtained. A return inside the try with a null canvas therefore skips the unlock correctly. Other exceptions are printed with printStackTrace, matching the error handling already used in yuvToBitmap and readVideoData. One bad frame should not take down the thread.

For placement I fit the frame into surfaceHolder.getSurfaceFrame() while keeping its aspect ratio, clear the canvas to black and draw into the centred rectangle. A small static fitRect does the arithmetic. It compares dstW * srcH against dstH * srcW, using long products so large sizes cannot overflow. If the surface is relatively wider, height is the limiting side; otherwise width is. Stretching to the whole surface would be fewer lines, but it would distort a 16:9 stream on most screens. Color.BLACK and Canvas need two new imports.

Two concrete cases. First, a 640 by 360 frame on a 1280 by 800 surface. 1280 * 360 = 460800 is not more than 800 * 640 = 512000, so width limits. The frame becomes 1280 wide and 1280 * 360 / 640 = 720 tall, and the rectangle runs from (0, 40) to (1280, 760). Second, the same frame on an 800 by 1280 portrait surface. 800 * 360 = 288000 is not more than 1280 * 640 = 819200. The frame is 800 wide and 450 tall, with top = (1280 - 450) / 2 = 415. A 641 by 360 frame is refused because the width is odd. A 640 by 360 frame with only 300000 bytes is refused because it needs 345600. Today all of these would simply vanish in the default branch.

Shutdown goes through the quit message. Its handler clears child_msgHandler first, so new posts fail fast, and then calls Looper.myLooper().quit(). quitThread also removes any pending draw before sending the quit, so no stale frame is drawn on the way out. Looper.loop then returns inside run(). There I clear the handler field again to cover any other exit, recycle the bitmap and drop the int buffer. If a post races with the quit, it sends to a looper that is exiting. Handler.sendMessage returns false in that case, and postYuvFrame passes that result straight back.

Nothing existing changes shape. The constructor signature, readVideoData, yuvToBitmap, DecodeYuvToRgb and myThread stay as they are. The only field change is the volatile modifier on a private field. The class comment at the top must change, because its claims that run() ignores every message and that the holder is never read will no longer be true. The surface view, message handler and list view remain merely stored.

A test on a device or emulator should pin down several things. postYuvFrame returns false before start() and after quitThread(). It refuses odd sizes and short arrays. Several frames posted rapidly lead to only the last one being drawn. fitRect should be checked directly with the two surface sizes above and with a 640 by 640 square surface, where 640 by 360 gives a 360-pixel-high band centred vertically. Finally, the thread should actually terminate after quitThread, which it never does today.

@@ -1,15 +1,18 @@
 /*
- * Groups YUV helpers around a worker thread whose run() only starts a looper with a handler that
- * ignores every message. readVideoData walks a video file's decoded buffers, yuvToBitmap turns one
- * NV21 frame into a bitmap through a JPEG round trip and saves it, and DecodeYuvToRgb converts
- * NV21 to packed ARGB ints in plain Java. The surface, holder, handler and list view passed to the
- * constructor are only stored; none of these helpers read them. myThread is a separate timing loop
- * that sleeps 40 ms per step.
+ * Groups YUV helpers around a worker thread whose run() starts a looper with a handler that draws
+ * NV21 frames onto the surface holder passed to the constructor. postYuvFrame queues a frame for
+ * drawing, keeping only the newest one pending, and quitThread stops the looper. readVideoData
+ * walks a video file's decoded buffers, yuvToBitmap turns one NV21 frame into a bitmap through a
+ * JPEG round trip and saves it, and DecodeYuvToRgb converts NV21 to packed ARGB ints in plain Java.
+ * The surface view, message handler and list view passed to the constructor are only stored.
+ * myThread is a separate timing loop that sleeps 40 ms per step.
  */
 package com.callavex.video.service;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -36,7 +39,7 @@
 {
 	private SurfaceView surfaceview;
 	private SurfaceHolder surfaceHolder;
-	private Handler child_msgHandler;
+	private volatile Handler child_msgHandler;
     private Handler msgHandler;
 	private final String TAG = "YuvThread";
 	// 进行压缩的宽高参数
@@ -47,6 +50,15 @@
 	// JPEG质量
 	public static final int JPEG_QUALITY = 80;
 
+	// 绘制一帧NV21数据: arg1 = 宽, arg2 = 高, obj = byte[]
+	public static final int MSG_DRAW_YUV = 1;
+	// 退出Looper
+	public static final int MSG_QUIT = 2;
+
+	// Only touched on this thread; reused while the frame size stays the same.
+	private int[] rgbBuffer;
+	private Bitmap frameBitmap;
+
 	public YuvThread(SurfaceView surfaceview,SurfaceHolder surfaceHolder,Handler msgHandler ,HorizontalListView hl){
 		this.surfaceview = surfaceview;
 		this.surfaceHolder =surfaceHolder;
@@ -66,12 +78,129 @@
                 int nId = msg.what;
                 switch (nId)
                 {
+                    case MSG_DRAW_YUV:
+                        drawYuvFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                        break;
+                    case MSG_QUIT:
+                        child_msgHandler = null;
+                        Looper.myLooper().quit();
+                        break;
                     default:
                         break;
                 }
             }
         };
         Looper.loop();
+        child_msgHandler = null;
+        if (frameBitmap != null)
+        {
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
+        rgbBuffer = null;
+	}
+
+	/**
+	 * Queues one NV21 frame for drawing on this thread. The array is drawn as is, so the caller
+	 * must not refill it until the frame has been shown. Any frame still waiting is dropped so the
+	 * surface always shows the newest one. Returns false if the looper is not running yet or has
+	 * quit, or if the size does not describe an even-sized frame that fits the array.
+	 */
+	public boolean postYuvFrame(byte[] data, int width, int height)
+	{
+		Handler handler = child_msgHandler;
+		if (handler == null || data == null)
+		{
+			return false;
+		}
+		if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0)
+		{
+			return false;
+		}
+		if (data.length < width * height * 3 / 2)
+		{
+			return false;
+		}
+		handler.removeMessages(MSG_DRAW_YUV);
+		return handler.sendMessage(handler.obtainMessage(MSG_DRAW_YUV, width, height, data));
+	}
+
+	/**
+	 * Drops any pending frame and stops the looper; run() then releases the frame buffers.
+	 */
+	public void quitThread()
+	{
+		Handler handler = child_msgHandler;
+		if (handler != null)
+		{
+			handler.removeMessages(MSG_DRAW_YUV);
+			handler.sendEmptyMessage(MSG_QUIT);
+		}
+	}
+
+	private void drawYuvFrame(byte[] data, int width, int height)
+	{
+		int pixels = width * height;
+		if (rgbBuffer == null || rgbBuffer.length != pixels)
+		{
+			rgbBuffer = new int[pixels];
+		}
+		DecodeYuvToRgb(rgbBuffer, data, width, height);
+		if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height)
+		{
+			if (frameBitmap != null)
+			{
+				frameBitmap.recycle();
+			}
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		frameBitmap.setPixels(rgbBuffer, 0, width, 0, 0, width, height);
+
+		Canvas canvas = null;
+		try
+		{
+			canvas = surfaceHolder.lockCanvas();
+			if (canvas == null)
+			{
+				MLog.i(TAG, "surface not ready, frame dropped");
+				return;
+			}
+			Rect surface = surfaceHolder.getSurfaceFrame();
+			Rect dst = fitRect(width, height, surface.width(), surface.height());
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(frameBitmap, null, dst, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (canvas != null)
+			{
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	// Largest rectangle with the frame's aspect ratio that fits the surface, centred in it.
+	private static Rect fitRect(int srcW, int srcH, int dstW, int dstH)
+	{
+		int w;
+		int h;
+		if ((long) dstW * srcH <= (long) dstH * srcW)
+		{
+			w = dstW;
+			h = (int) ((long) dstW * srcH / srcW);
+		}
+		else
+		{
+			h = dstH;
+			w = (int) ((long) dstH * srcW / srcH);
+		}
+		int left = (dstW - w) / 2;
+		int top = (dstH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	private void readVideoData(String mp4Path)
